A device's box type can be cleared from local storage, but its saved push switch cannot. Once push is turned off for a long address, that choice stays until another value is saved, even if the device is removed and paired again. We need a way to forget the saved push switch, and a way to forget everything stored for one device in a single step. Existing calls must behave as before.

`savePushSwitch` writes the user's choice under `"SP_PUSH_"` plus the long address, and `getPushStatusByLongAddress` reads it back with `PushStatus.ON.value` as the default. That default only applies while nothing is stored under the key. The box type has `clearBoxType` to get back to its default, but neither the saving nor the reading side of the push switch offers that. A caller could save `PushStatus.ON.value` instead, but that leaves an entry behind and makes the caller repeat a default that belongs to the reader.

This matters most when a device goes away. The device view model calls `clearBoxType` and `clearReverseControl`, probably while it handles a removed device, and it has nothing similar to call for push. Since the key is built from the long address, a device that is paired again under the same address inherits the old switch. For an alarm sensor, that means notifications may stay off although nobody has turned them off since the new pairing.

I add `clearPushStatus`, which removes the same key that `savePushSwitch` writes. I build the key from `deviceDetail.longAddress` with the same expression as the save, so both always address the same entry. I also add `clearStoredFlags`, which calls the four individual clear functions. The alternative is to hide the push removal inside `clearBoxType`, but that would change what its current callers get, and someone who resets only the box type would lose the push choice as well. Delegating to the existing functions also keeps each key in the function that already owns it. In particular, the `"P016"` check stays inside `clearFirstRunGasUi`, so other device types simply pass through that call.

Take a device with the long address `A1B2` whose switch is saved as some value other than `PushStatus.ON.value`. Today `getPushStatusByLongAddress("A1B2")` returns that value until something else is saved, and calling `clearBoxType` makes no difference because it removes only `"SP_BOX_TYPE_A1B2"`. After `clearPushStatus`, the entry `"SP_PUSH_A1B2"` is gone and the same read returns `PushStatus.ON.value`. If the box type was saved as `"2"`, then `clearPushStatus` leaves it at `"2"`, whereas `clearStoredFlags` removes it too and `getStoredBoxType` is back at `"0"`. Clearing a device that never had anything saved should have no effect on what is read.

The key strings, the default and the signatures stay as they are, so saved data remains readable and nothing changes for a caller that uses neither new function. The device view model still has to adopt `clearStoredFlags` before a removal really forgets the push switch, and that is a separate step. I also extend the comments at the save and at the read, so that they mention the clearing function. A test should save a push value and a box type for two addresses, clear only push for one of them, and check that its box type and the other device's entries survive. A second case should call `clearStoredFlags` and check that each value falls back to its default.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * 清除推送状态缓存
+     */
+    fun clearPushStatus(deviceDetail: DeviceDetail) {
+        // Removes the key savePushSwitch writes; getPushStatusByLongAddress then returns its
+        // default PushStatus.ON.value.
+        SpUtils.remove("SP_PUSH_" + deviceDetail.longAddress)
+    }
+
+    /**
+     * 清除该设备的全部本地缓存标记（多控类型、反向控制、推送状态、燃气首次显示）
+     */
+    fun clearStoredFlags(deviceDetail: DeviceDetail) {
+        // Delegates to the single clear functions, so each key stays with its owner; a new
+        // per-device flag should be added here as well.
+        clearBoxType(deviceDetail)
+        clearReverseControl(deviceDetail)
+        clearPushStatus(deviceDetail)
+        // Only acts on "P016" devices; other types pass through without touching storage.
+        clearFirstRunGasUi(deviceDetail)
+    }
+
+    /**
      * 查找ep数据，找到ep数据
      */
     fun findEpByType(
@@ -314,7 +336,8 @@
      * 根据设备长地址获取推送状态
      */
     fun getPushStatusByLongAddress(longAddress: String): String {
-        // Devices with nothing saved report PushStatus.ON.value.
+        // Devices with nothing saved, or whose entry clearPushStatus has removed, report
+        // PushStatus.ON.value.
         return SpUtils.getString(
             "SP_PUSH_" + longAddress,
             PushStatus.ON.value
@@ -844,7 +867,8 @@
      * 保存推送状态
      */
     fun savePushSwitch(deviceDetail: DeviceDetail, pushSwitch: String) {
-        // Read back by getPushStatusByLongAddress under the same key.
+        // Read back by getPushStatusByLongAddress and removed by clearPushStatus under the same
+        // key.
         SpUtils.putString("SP_PUSH_" + deviceDetail.longAddress, pushSwitch)
     }
 
